The missions home screen always opens on the missions tab when its view is rebuilt. Someone who was reading their mission history and comes back to the screen, or whose activity is recreated, has to pick the history tab again. The screen should come back on the tab that was last selected, while a newly opened screen still starts on missions.

The empty-history message must also fit this. Today it is decided only when a tab is selected, so it goes stale if history is loaded while the history tab is already showing. It should follow the loaded data.

onCreateView builds both tabs from scratch and adds the missions tab with `tabs.addTab(availableTab, true)`, whatever the user had selected before. The tab listener switches the visibility of the two lists, but it stores nothing about the selection. Every new view therefore starts on missions, even when the fragment instance is the same one that was showing history a moment ago. Opening mission details and coming back probably goes through exactly this path, because the view is likely destroyed while the details screen covers it.

Two lifetimes matter here. If only the view is rebuilt, a field on the fragment is enough. If the activity is recreated, the instance itself is new, so the value also has to go through the saved instance state. I keep a Boolean, `isHistoryTabSelected`, rather than a tab position, because the listener already distinguishes only position 0 from everything else. Setting it with `tab?.position != 0` matches the existing branches, including the null tab, which falls into the history branch today.

I restore the value in onCreate and not in onCreateView. A fragment that sits on the back stack can be created again without getting a view, and its state can then be saved a second time. If the value were read only in onCreateView, that second save would write the default `false` over the remembered tab. onCreate runs once per instance and before any view exists, so the field is right in both cases. onSaveInstanceState writes only the field and touches no view, so it is safe when no view has been built.

To apply the remembered tab, I could pass different flags to `addTab`. However, the listener is added after both tabs, so that selection would not reach it, and the list visibilities would have to be set separately. Calling `historyTab.select()` once the listener is attached reuses the same switching code that a tap runs. When the field is false I call nothing, so the ordinary first opening keeps taking its visibility from the layout. CommonFlow builds the screen through `newInstance` with one argument, and that call is unaffected: a new instance without saved state has the field at `false` and opens on missions.

Restoring the history tab makes an existing weakness much easier to hit. The listener sets `no_history` from `history.isEmpty()` at the moment of selection, and setupHistoryTab later refills `history` without looking at that view again. After activity recreation the list starts empty, so selecting history in onCreateView shows the empty message, and nothing would hide it once the items arrive. The decision therefore moves into `updateNoHistoryVisibility`, which both the listener and setupHistoryTab call. It requires the history tab to be selected as well as an empty list, so a load that finishes on the missions tab cannot bring the message up.

Take a user on the history tab whose view is destroyed and rebuilt. Under the present lines the missions tab is selected and the missions list is shown. With the field at `true`, `historyTab.select()` runs the listener, which shows `historyRecycler` and hides `missionsFragmentRecycler` and `missionsRecyclerBg`. Now take the history tab selected with an empty list, and a load that delivers three items. At present `no_history` stays `VISIBLE` along with the filled list, whereas afterwards it becomes `GONE`. In the opposite case, three items replaced by none, the message now appears without a tab change.

One thing stays as it is: before the first load finishes, a restored history tab shows the empty message, just as a history tab tapped that early does now. Telling "not loaded yet" apart from "loaded and empty" would be a separate decision, and I leave it alone.

Tests should pin down that a fresh instance starts on missions, that history survives both a view rebuild and an activity recreation, and that it also survives two recreations in a row while the fragment has no view. They should also check the empty message after loads with zero and with several items on the history tab, and that it stays hidden after an empty load on the missions tab.

@@ -137,10 +137,16 @@
 
     /**
      * Backing list for the history tab: setupHistoryTab hands this same list to the adapter and
-     * then refills it, and the tab listener reads it to decide whether the empty-history view
-     * shows.
+     * then refills it, and updateNoHistoryVisibility reads it to decide whether the empty-history
+     * view shows.
      */
     private val history: MutableList<MissionHistoryModel> = mutableListOf()
+
+    /**
+     * Remembers the selected tab while the view is destroyed, and goes through the saved instance
+     * state when the fragment itself is recreated.
+     */
+    private var isHistoryTabSelected = false
 
     @Inject
     lateinit var serviceController: NetworkServiceControllerIf
@@ -150,6 +156,21 @@
 
     @Inject
     lateinit var imageUtils: ImageUtilsIf
+
+    /**
+     * The tab is restored here rather than in onCreateView, so that a fragment recreated without a
+     * view still saves the right value the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHistoryTabSelected =
+            savedInstanceState?.getBoolean(STATE_HISTORY_TAB_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_TAB_SELECTED, isHistoryTabSelected)
+    }
 
     /**
      * Wires the views, tabs and refresh listener but loads no data; the first fetch happens in
@@ -193,7 +214,8 @@
 
         // Tab 0 is the missions list and tab 1 is history, and the selection listener relies on
         // that order. Because the listener is added after both tabs, the initial selection does
-        // not run it, so the first visibility of the lists comes from the layout.
+        // not run it, so the first visibility of the lists comes from the layout, unless a
+        // remembered history tab is selected further down.
         val availableTab = tabs.newTab()
         tabs.addTab(availableTab, true)
         availableTab.contentDescription = getString(R.string.mission___missions)
@@ -217,18 +239,17 @@
         // using whatever was loaded last, so a history tab opened before any load shows it too.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val noHistory = rootView.findViewById<FrameLayout>(R.id.no_history)
+                isHistoryTabSelected = tab?.position != 0
                 if (tab?.position == 0) {
                     missionsFragmentRecycler.visibility = View.VISIBLE
                     historyRecycler.visibility = View.GONE
-                    noHistory.visibility = View.GONE
                     missionsRecyclerBg.visibility = View.VISIBLE
                 } else {
                     missionsFragmentRecycler.visibility = View.GONE
                     historyRecycler.visibility = View.VISIBLE
-                    noHistory.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
                     missionsRecyclerBg.visibility = View.GONE
                 }
+                updateNoHistoryVisibility()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -237,6 +258,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Selected only now, so that the listener above switches the lists as it does for a tap.
+        if (isHistoryTabSelected) {
+            historyTab.select()
+        }
 
         // Refresh skips setupHeader, so the header, including any running video, is left as it is;
         // the spinner is turned off by the adapters' completion callbacks.
@@ -645,6 +671,16 @@
         history.clear()
         history.addAll(historyModels)
         historyAdapter.notifyItemRangeInserted(0, historyModels.size)
+        updateNoHistoryVisibility()
+    }
+
+    /**
+     * The empty-history view shows only on the history tab and only while history holds no items,
+     * so it is updated on every tab selection and after every load.
+     */
+    private fun updateNoHistoryVisibility() {
+        rootView.findViewById<FrameLayout>(R.id.no_history).visibility =
+            if (isHistoryTabSelected && history.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -685,6 +721,7 @@
 
     companion object {
         private const val ARG_REVAMPED_UI_ENABLED = "ARG_REVAMPED_UI_ENABLED"
+        private const val STATE_HISTORY_TAB_SELECTED = "STATE_HISTORY_TAB_SELECTED"
 
         /**
          * Puts the flag into a new arguments bundle under ARG_REVAMPED_UI_ENABLED.
